When the input for a MachineDetailsRoute carries machineUid more than once, deserialization quietly keeps the last value and drops the earlier ones. A caller who reads routes from a source it does not fully control cannot tell that the input was ambiguous, and may end up on the wrong machine.

Please offer a strict serializer for this route, selectable by the caller, that fails with a SerializationException naming the element as soon as machineUid turns up a second time. The existing serializer must keep its last-value-wins behaviour, and what is written must be identical for both.

The loop in deserialize handles index 0 by reading a long into machineUid and setting seen to 1, then continues with the next index. Nothing there asks whether seen was already 1, and the comment beside it says outright that a later value overwrites the earlier one. The overwriting is therefore deliberate, or at least known, but a caller has no means of choosing anything else and gets no sign that it happened.

For a route that consists of one identifier, this matters more than it would for a decorative field. Two different machineUid values in one input mean the input contradicts itself, and picking the last one is a guess. A tolerant reader may accept that guess, while a reader that wants well-formed routes would rather stop. Both are reasonable, so the choice belongs to the caller and should not be baked into the loop.

I keep INSTANCE exactly as lenient as it is and put a second shared object, STRICT, next to it. MachineDetailsRoute hands out INSTANCE as its serializer, and it also uses INSTANCE's descriptor when it reports a missing field, so tightening INSTANCE itself would alter the outcome for everyone who takes the default. A separate object leaves that path alone. The class currently has no declared constructor, which means a public no-argument one exists implicitly; as soon as I declare one that takes a flag, the implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and have it choose the lenient setting. The constructor taking the flag is private, because the two named objects already cover both settings.

The check itself can lean on seen, which already records that machineUid has been read; a separate counter would only duplicate it. The check sits ahead of decodeLongElement, so a repeat is refused before its value is consumed. It also sits after the test for an index other than 0, so an unexpected index still produces UnknownFieldException in either mode. I considered complaining only when the two values differ, but that would mean decoding the second value first and would make acceptance depend on the data. Refusing any repeat is easier to explain and to test.

Take an input that yields index 0 with 41, then index 0 with 42, then the end marker -1. Under the present lines machineUid is first 41, then 42, seen is 1, and the loop ends normally with 42. INSTANCE does precisely the same afterwards. STRICT reads 41, sets seen to 1, meets index 0 again, and throws SerializationException with a message saying that machineUid at index 0 appears more than once; 42 is never decoded. With a single index 0 carrying 41, both objects arrive at 41 with seen equal to 1.

An input without machineUid never reaches the new check, so seen is left unset under STRICT just as under INSTANCE, and the missing element is treated alike by both. A repeat with the same value, 41 and 41, is still a repeat and is rejected by STRICT. As for the exception type, UnknownFieldException is itself a SerializationException in the library, so code that already catches the general type around decoding covers the new failure with no extra handler.

Initialization order deserves a look, since INSTANCE is created before the descriptor is built and is then passed into it. STRICT is created in the same early phase, and its constructor only stores a boolean, so it does not depend on the descriptor being ready. Both objects share the one static descriptor, with machineUid still declared as not optional. The flag is consulted only while reading, which keeps the written form the same whichever object is used.

Tests should drive both objects with a decoder that returns a scripted series of indices. They should pin down that INSTANCE gives 42 for the doubled input, that STRICT throws for it and for 41 twice, and that both accept a single value. One more case should confirm that index 3 gives UnknownFieldException from each, including when it follows a valid machineUid. The comment about overwriting and the summary at the top need to mention the two behaviours, because the present wording would otherwise be only half true.

@@ -3,13 +3,21 @@
  * at index 0. deserialize reads element indices until decodeElementIndex returns -1, the end
  * marker, and throws UnknownFieldException for any index other than 0. serialize writes the one
  * element between beginStructure and endStructure.
+ *
+ * There are two shared serializers. INSTANCE is lenient: when index 0 comes up more than once, the
+ * last value wins. STRICT reads and writes the same structure, but throws SerializationException
+ * when index 0 comes up a second time.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MachineDetailsRouteSerializer implements GeneratedSerializer {
     public static final MachineDetailsRouteSerializer INSTANCE = new MachineDetailsRouteSerializer();
+    // For input in which a repeated machineUid is an error rather than an override.
+    public static final MachineDetailsRouteSerializer STRICT = new MachineDetailsRouteSerializer(true);
+    // Shared by INSTANCE and STRICT, which differ only in how they read repeats.
     private static final SerialDescriptor descriptor;
 
     static {
@@ -17,6 +25,19 @@
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.sample.tools.gymbott.features.machines.api.MachineDetailsRoute", INSTANCE, 1);
         generatedDescriptor.addElement("machineUid", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Whether deserialize throws when machineUid appears again after it has been read.
+    private final boolean rejectRepeats;
+
+    // Lenient, like INSTANCE.
+    public MachineDetailsRouteSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before descriptor is assigned, so it must not use descriptor.
+    private MachineDetailsRouteSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -41,9 +62,15 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                if (rejectRepeats && seen != 0) {
+                    // Thrown before the repeated value is decoded.
+                    throw new SerializationException(
+                            "Element 'machineUid' at index 0 of MachineDetailsRoute appears more than once");
+                }
                 machineUid = composite.decodeLongElement(serialDescriptor, 0);
                 seen = 1;
-                // If index 0 appears again, the later value overwrites machineUid.
+                // If index 0 appears again, the later value overwrites machineUid, unless
+                // rejectRepeats is set, in which case the check above throws.
                 continue;
             }
             reading = 0;
